Once an update download starts, the user is stuck with it. The progress dialog cannot be dismissed, the one-second poller keeps running, and the completion receiver stays registered for the rest of the process. The only exit is letting the download finish or fail. A mistaken tap on a large update over mobile data cannot be undone from inside the app.

The upgrade manager should offer a public way to cancel the running update download. Cancelling should stop the progress updates, drop the download and its partial file, close the dialog, and tell the user. A later update attempt should then start cleanly.

Today startDown queues a DownloadManager request and saves its id in preferences under DOWNLOAD_TASK_ID. It hands the non-cancelable DownloadDialog to the listener, starts the polling timer through updateProgress and registers mDownloaderReceiver on the application context. Nothing in the manager ever undoes any of these steps. The receiver is never unregistered. The poller stops only when it sees STATUS_SUCCESSFUL or STATUS_FAILED. The stored id is cleared only inside onReceive once a matching completion arrives. So there is no path from "download running" back to "idle" except letting the system finish the task.

What I want is a single public method that callers can reach through getInstance. MainActivity already implements DownLoadInterface and receives the dialog in downloadDialogShow, so it is the natural place to wire a cancel control. Probably that means a button or a dialog listener on DownloadDialog, which still has to be checked. The manager itself should own the teardown, because only it holds the timer, the receiver, the handler and the downloader.

The method, cancelDownload, does the following in order. It cancels the timer and sets the field to null, clears task, and removes any queued what = 1 messages from the handler. It closes the dialog with dismissAllowingStateLoss, as installApk and onReceive already do. It unregisters the receiver if it is registered. Then it reads the stored id with the same defaultLong used elsewhere. If there is no real id (null or the default 0), it returns false. Otherwise it removes the preference first, then calls downloader.remove with the id. If this instance never reached the download branch, it creates the downloader the same way startDown does. It deletes whatever is left at downloadApkPath, shows a toast and returns whether DownloadManager reported at least one removed row.

The order of those last steps matters. DownloadManager may broadcast ACTION_DOWNLOAD_COMPLETE for a task that is removed while in progress. By the time remove runs, the preference is already gone and the receiver is unregistered. So even if a broadcast arrives, onReceive would read the default 0 and hit its existing mismatch return. It would not show the "下载App最新版本失败!" toast after a deliberate cancel.

Unregistering needs to know whether the receiver is currently registered. Calling unregisterReceiver on an unregistered receiver throws IllegalArgumentException. So I add a receiverRegistered flag next to mDownloaderReceiver. startDown registers only while the flag is false and sets it. cancelDownload unregisters and clears it. I could wrap the unregister in a try/catch instead of keeping a flag, but that hides real mistakes and does nothing to stop repeated registrations of the same instance from startDown. The flag fixes both.

Once the flag exists, onReceive should also clear it. When a broadcast matches the stored id, that task is finished one way or another, and the manager has nothing else to listen for. So right after the id comparison, onReceive unregisters and resets the flag. A following startDown then registers again. Broadcasts that do not match keep the receiver registered, which preserves today's behaviour of ignoring unrelated downloads.

The poller has its own gap that cancelling exposes. The TimerTask only acts when the cursor moves to a first row. If the row is gone, it does nothing and runs again a second later, forever. cancelDownload stops the timer directly, but the row can also vanish when the user removes the download from the system's download list. So I add an else branch that cancels pollTimer when there is no cursor or no row. It uses pollTimer rather than the field, as the existing success and failure branches do.

There is a small race between the Timer thread and the UI thread. timer.cancel does not interrupt a tick that is already running, so such a tick can still post a progress message after cancelDownload has removed the queued ones. handleMessage would then call downLoadDialog.updateProgress on a dismissed dialog. I add a guard to handleMessage: it acts on what = 1 only while timer is non-null. cancelDownload sets the field to null, and assuming it is called on the UI thread like the rest of the dialog code, late ticks are dropped. In the normal success path the poller calls pollTimer.cancel() but never nulls the field, so the final 100 still reaches the dialog as it does today.

The partial file needs a word. For destinations set with setDestinationInExternalPublicDir, DownloadManager.remove normally deletes the file itself. But startDown leaves the destination unset when external storage is not mounted, and behaviour differs across devices. Deleting downloadApkPath explicitly keeps the next startDown from finding a stale file. That file could otherwise pass the existence check, fail getPackageArchiveInfo, and only then be replaced. The deletion runs only after a stored id was found. Calling cancel after a finished download, once onReceive has already removed the id, therefore leaves the finished APK alone. That file may be waiting for the 10086 permission round-trip.

Here is an example with the current lines. A download is queued with id 42 and is running at 30 percent. The user has no control at all. The dialog is non-cancelable, and the only message is the "更新任务已在后台进行中，无需重复更新" toast if startDown is called again. Under the new lines, cancelDownload nulls the timer and drops pending ticks. It closes the dialog, unregisters the receiver and removes the id 42 preference. downloader.remove(42) returns 1, so the method shows "已取消更新下载" and returns true. A following startDown reads the default 0, queries id 0 and finds no row. It does not return early, so it queues a fresh request, registers the receiver again because the flag is false, and starts a new poller.

Example two is calling cancelDownload when nothing is stored, for example a second time in a row. Teardown of timer, dialog and receiver still runs but finds nothing to do. The stored read yields the default 0, so the method returns false without touching DownloadManager, without deleting any file and without a toast. This makes it safe to hook onto a dialog dismissal that may fire more than once.

Nothing that callers use today changes meaning. getInstance, startDown and installApk keep their signatures and results. DownLoadInterface stays as it is, so MainActivity keeps compiling. The only difference for existing flows is that the receiver is now registered at most once and unregistered after its matching broadcast. No caller depends on it staying registered. The class header comment describes the flow, so it should also mention the cancel path and the guarded registration.

A test should pin down several things. After startDown followed by cancelDownload, the DOWNLOAD_TASK_ID preference is gone, the download row no longer exists and the method returned true. A second cancel returns false. A completion broadcast for the cancelled id produces neither the failure toast nor an install. Calling startDown twice while no task is stored registers the receiver only once. After a matching completion broadcast, a new startDown registers it again. Finally, a removed row stops the poller instead of leaving it running.

@@ -6,6 +6,9 @@
  * registers a completion receiver. The receiver matches the finished id against the stored one and
  * calls installApk. installApk checks the signing certificates before launching the system
  * installer and ending the process. The task id lives in preferences, so it outlives this object.
+ * The receiver is registered at most once at a time and is unregistered by the matching broadcast.
+ * cancelDownload undoes a queued download: it stops polling, closes the dialog, stops listening,
+ * forgets the stored id and removes the task and its partial file from DownloadManager.
  */
 package com.other.main.update;
 
@@ -71,6 +74,11 @@
      */
     private String apkName = "aiyu.apk";
     private DownloadReceiver mDownloaderReceiver;
+    /**
+     * Whether mDownloaderReceiver is currently registered on appContext. startDown sets it, and
+     * onReceive (for the matching task) and cancelDownload clear it after unregistering.
+     */
+    private boolean receiverRegistered;
     private static final String DOWNLOAD_TASK_ID = "downloadTaskId";
     private DownloadDialog downLoadDialog;
     /**
@@ -205,7 +213,12 @@
             downLoadListener.downloadDialogShow(downLoadDialog);
             updateProgress();
             // 注册广播监听APP下载完成
-            appContext.registerReceiver(mDownloaderReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Registered only once at a time; onReceive and cancelDownload unregister it and clear
+            // the flag.
+            if (!receiverRegistered) {
+                appContext.registerReceiver(mDownloaderReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
         }
 
     }
@@ -312,6 +325,52 @@
 
 
     /**
+     * 取消正在进行的下载任务
+     * Cancels the download queued by startDown. It stops the polling timer and drops pending
+     * progress messages, closes the dialog and unregisters the completion receiver. When a task id
+     * is stored, it also forgets that id, removes the task from DownloadManager, deletes the file
+     * at downloadApkPath and shows a toast. The id is forgotten before the removal, so a completion
+     * broadcast for the removed task no longer matches in onReceive. Returns true only when
+     * DownloadManager removed the task, and false when no task id was stored.
+     */
+    public boolean cancelDownload() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        handler.removeMessages(1);
+        //关闭对话框
+        if (downLoadDialog != null)
+            downLoadDialog.dismissAllowingStateLoss();
+        if (receiverRegistered) {
+            appContext.unregisterReceiver(mDownloaderReceiver);
+            receiverRegistered = false;
+        }
+        Object storedId = SPUtils.getInstance().get(appContext, DOWNLOAD_TASK_ID, defaultLong);
+        if (storedId == null || (long) storedId == defaultLong) {
+            return false;
+        }
+        long cancelTaskId = (long) storedId;
+        SPUtils.getInstance().remove(appContext, DOWNLOAD_TASK_ID);
+        if (downloader == null) {
+            downloader = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        int removed = downloader.remove(cancelTaskId);
+        downloadTaskId = 0;
+        // 删除未下载完成的App文件
+        if (!TextUtils.isEmpty(downloadApkPath)) {
+            File partialTarget = new File(downloadApkPath);
+            if (partialTarget.exists()) {
+                partialTarget.delete();
+            }
+        }
+        ToastUtil.show(appContext, "已取消更新下载");
+        return removed > 0;
+    }
+
+
+    /**
      * Handles download-complete broadcasts. Only a broadcast whose id equals the stored task id
      * leads to an install or a failure toast, after which the stored id is removed.
      */
@@ -337,6 +396,12 @@
             long latestDownloadId = (long) (SPUtils.getInstance().get(appContext, DOWNLOAD_TASK_ID, defaultLong));
             if (completeDownloadId != latestDownloadId) {
                 return;
+            }
+            // The stored task has finished, so listening ends here; the next startDown registers
+            // the receiver again.
+            if (receiverRegistered) {
+                appContext.unregisterReceiver(mDownloaderReceiver);
+                receiverRegistered = false;
             }
 
             DownloadManager.Query query = new DownloadManager.Query();
@@ -424,6 +489,10 @@
                     message.obj = proess;
                     message.what = 1;
                     handler.sendMessage(message);
+                } else {
+                    // The task no longer exists, for example after cancelDownload or a removal
+                    // from the system downloads list, so polling stops.
+                    pollTimer.cancel();
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -445,7 +514,9 @@
             super.handleMessage(msg);
             // Each tick rewrites both the bar and the version label, and it needs the dialog's
             // views to be bound already.
-            if (msg.what == 1)
+            // cancelDownload clears timer, so a tick posted after the cancel is dropped instead of
+            // writing to the dismissed dialog.
+            if (msg.what == 1 && timer != null)
                 downLoadDialog.updateProgress((Integer) msg.obj, latestVersion.getAppVersion());
         }
     };
